The debugger's expression evaluator rejects `&` whenever the operands are floating-point, even when they hold whole numbers. In a debugger it is common for a value to arrive as a float or double while holding an integer, for example after promotion from an integer literal or a counter. Today `12.0 & 10.0` fails with an "unsupported operator" error.

`&` should work on float and double operands when both hold integers that the type represents exactly. The result should be the bitwise AND of those integers, in the same floating-point type. Any other floating-point operand should keep failing with the current message.

Right now the two floating-point overloads of `doOperation` in this class do no work at all. Each one throws an `ExpressionEvalException` built from `Messages.OPERATOR_UNSUPPORTED_WITH_TYPE`, with "&" and "float" or "double" as arguments. The integral overloads, and the `Integer128` one that calls `op1.and(op2)`, combine their operands directly.

The evaluator creates this operation as `new AndOperation(node.getType(), left, right)`. The base class probably picks the overload from that result type. So once either side of an `&` is promoted to a floating-point type, the whole expression fails, even when nothing fractional is involved. That is the gap I want to close.

The rule I am adopting is narrow. A floating-point operand takes part in AND only if it is integral and lies within the range where every integer is exactly representable. For float that is magnitude up to 2^24. For double it is up to 2^53. Both operands are converted to `long`, ANDed as two's complement integers, and converted back to the operation's own type.

I rejected two broader alternatives. One is to AND the raw IEEE bit patterns. That gives results no user would expect from `-1.0 & 6.0`: the exponent fields mix and the value is meaningless as a number. The other is truncation, where `2.5 & 3.0` would silently become `2 & 3`. That hides a likely mistake in the expression. Keeping the existing exception for anything fractional, NaN, infinite or too large keeps the old behaviour everywhere except the case that is clearly meant as integer arithmetic.

The range limit is not just caution; it guarantees the conversion back is exact. Take two operands within [-2^n, 2^n] and look at the result in each sign case.
- Both non-negative: the result is at most the smaller operand.
- Mixed signs: the result is non-negative and at most the non-negative operand.
- Both negative: each operand has every bit from position n upward set, so the result also has them all set. That keeps it at or above -2^n.

So the result stays within the same exactly-representable band, and the cast back to `float` or `double` never rounds. Without the limit, large integral doubles could AND to a long that needs more than 53 significant bits. The result would then be silently rounded.

The validity check goes in two small private static helpers, one per type, called `isExactInteger`. Each one compares the value with `Math.rint` of itself and checks `Math.abs` against a named limit constant.
- NaN fails because NaN never compares equal, even to itself.
- Infinity survives the `rint` comparison but fails the limit.
- Negative zero passes and becomes 0L, so `-0.0 & 5.0` gives `0.0`. That matches integer semantics, and I accept losing the sign of zero.

For float, `Math.rint` takes a double. The float widens exactly and the rounded value is cast back, so the comparison is exact. I store the limits as `FLOAT_EXACT_INTEGER_LIMIT` and `DOUBLE_EXACT_INTEGER_LIMIT`, each with a comment stating its power of two, rather than writing the literals inline twice.

Here are concrete cases. With double operands 12.0 and 10.0, the current code throws with the "&"/"double" message. The new code computes 12L & 10L, which is 8L (binary 1100 AND 1010 gives 1000), and returns 8.0.

With double operands -1.0 and 6.0, the current code throws. The new code computes -1L & 6L, which is 6L, and returns 6.0. With float operands 2.5f and 1.0f, both versions throw the same float message, because 2.5f is not integral.

With a double of 2^53 + 2, the value is integral but above the limit, so it still throws. I think refusing is better here than risking a rounded answer.

The error path stays byte-for-byte the same for anything that fails the check. It is the same exception type, the same message key and the same "&" and type-name arguments. Callers that catch the exception and show its text see no difference for rejected inputs. The integral and `Integer128` overloads, signed and unsigned, do not change at all. There are no unsigned floating-point overloads in this class, so nothing else needs the same treatment.

Several comments become false and have to be fixed. The file header currently says float and double operands raise `ExpressionEvalException`, and the comment inside the float overload says AND is not defined on floating-point values. Both need to describe the new rule. I also expand the one-line class javadoc so the floating-point behaviour is documented where people look for it. The double overload gets a shorter comment pointing back to the float one instead of repeating it.

Tests should pin down the following.
- Integral operands: 12.0 & 10.0 gives 8.0 for both float and double.
- Negative operands: -1.0 & 6.0 gives 6.0, and -2.0 & -3.0 gives -4.0.
- The exact limits: 2^24 passes for float and 2^53 passes for double, while the next representable integer beyond each still throws.
- Rejected values: NaN, infinities and fractional values still throw with the unchanged message text.

It is also worth checking that a result at the negative limit, such as -2^24 & -2^24 as floats, comes back exactly as -2^24. That confirms the no-rounding argument above. The rest of the class needs nothing else. The base class's dispatch probably already routes float and double result types to these overloads, which is worth confirming in the same test by evaluating a mixed expression through the evaluator rather than only calling the overloads directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitwise AND for the overloads declared by PairNumericOperation. Byte, short, int, long
  * and Integer128 operands are combined bit by bit, in both signed and unsigned forms. Float and
- * double operands raise ExpressionEvalException instead.
+ * double operands are combined only when both hold integers that their type represents exactly;
+ * they are ANDed as two's complement integers and the result is converted back. Any other float
+ * or double operand raises ExpressionEvalException instead.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -12,10 +14,17 @@
 import com.belbelio.debug.core.interfaces.symbols.ITypeSymbol;
 
 /**
- * Implements the and operation.
+ * Implements the and operation. Floating-point operands are accepted when they are integral and
+ * no larger in magnitude than 2^24 for float or 2^53 for double, so that the result is exact.
  */
 public class AndOperation extends PairNumericOperation
 {
+	/** Largest magnitude up to which every integer is exactly representable as a float (2^24). */
+	private static final float FLOAT_EXACT_INTEGER_LIMIT = 16777216.0f;
+
+	/** Largest magnitude up to which every integer is exactly representable as a double (2^53). */
+	private static final double DOUBLE_EXACT_INTEGER_LIMIT = 9007199254740992.0;
+
 	/**
 	 * Instantiates a new and operation.
 	 *
@@ -65,15 +74,26 @@
 	@Override
 	protected float doOperation(float op1, float op2) throws ExpressionEvalException
 	{
-		// AND is not defined on floating-point values, so this throws a message naming the
-		// operator and the type rather than returning a result.
-		throw new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format("&", "float")); //$NON-NLS-1$ //$NON-NLS-2$
+		// AND is only defined on floating-point values that hold exact integers, such as a value
+		// promoted from an integer. Such operands are ANDed as two's complement integers; the
+		// result stays within the same exact range, so converting it back never rounds. Anything
+		// else throws a message naming the operator and the type rather than returning a result.
+		if (!isExactInteger(op1) || !isExactInteger(op2))
+		{
+			throw new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format("&", "float")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (float) ((long) op1 & (long) op2);
 	}
 
 	@Override
 	protected double doOperation(double op1, double op2) throws ExpressionEvalException
 	{
-		throw new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format("&", "double")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Same rule as the float overload, with the wider exact range of a double.
+		if (!isExactInteger(op1) || !isExactInteger(op2))
+		{
+			throw new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format("&", "double")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (double) ((long) op1 & (long) op2);
 	}
 
 	@Override
@@ -108,4 +128,30 @@
 		return op1.and(op2);
 	}
 
+	/**
+	 * Tells whether a float holds an integer that it represents exactly, so that converting it to
+	 * long and back loses nothing.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is integral and no larger in magnitude than 2^24
+	 */
+	private static boolean isExactInteger(float value)
+	{
+		// NaN fails the rint comparison and infinities fail the limit check.
+		return value == (float) Math.rint(value) && Math.abs(value) <= FLOAT_EXACT_INTEGER_LIMIT;
+	}
+
+	/**
+	 * Tells whether a double holds an integer that it represents exactly, so that converting it to
+	 * long and back loses nothing.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is integral and no larger in magnitude than 2^53
+	 */
+	private static boolean isExactInteger(double value)
+	{
+		// NaN fails the rint comparison and infinities fail the limit check.
+		return value == Math.rint(value) && Math.abs(value) <= DOUBLE_EXACT_INTEGER_LIMIT;
+	}
+
 }
